The dictionary bean returned by the dictionary request has no way to look up one category on its own. The value lookup always searches violation, direction, plate colour and car types together, in a fixed order. It can never find a video type. When the same value appears in two categories, a caller gets whichever list comes first, not the one it meant. Video types also have no string-list helper, unlike the other four categories. Callers need a per-category lookup and string list that covers all five categories, without any change to the existing methods.

Today the bean holds five lists, filled by Gson from the JSON keys A to E: violaType, videoType, directionType, plateColorType and carType. getBasicDictBeanByValue(String) walks violaType, directionType, plateColorType and carType in that order and returns the first entry whose dictValue equals the argument. videoType is never searched. The method's own javadoc says this.

That gives a caller two concrete limits. The first is that a video type cannot be found by value at all. The second is that the caller cannot say which category it means. Suppose a value "X" exists in both violaType and carType. The lookup returns the violaType entry even when the caller is resolving a car type. The comments ("A=违章类型 … E=车辆类型") show these are separate dictionaries whose values are only meaningful inside their own category. A cross-category search is therefore the wrong tool whenever the caller already knows the category.

The string-list side has a similar gap. There are getCarTypeStringList, getPlateColorTypeStringList, getDirectionStringList and getViolaTypeStringList, but nothing for videoType. A caller that wants the video values for a picker has to copy them out by hand.

I could change getBasicDictBeanByValue(String) to also scan videoType. That would alter what existing callers get. A value present in videoType and also in directionType, plateColorType or carType would start resolving to the video entry, because videoType is the B list and would naturally sit after violaType. A response whose B key is missing would also make the loop throw NullPointerException where it works today. The existing method therefore stays exactly as it is. The new behaviour comes through an overload that takes a category, getBasicDictBeanByValue(int type, String dictValue). Its arity differs, so calls with a single String still bind to the old method.

To name a category I add integer indices, one per list, in the JSON key order: TYPE_VIOLA=0, TYPE_VIDEO=1, TYPE_DIRECTION=2, TYPE_PLATE_COLOR=3, TYPE_CAR=4. They are static final, so Gson ignores them like any static field. The serialized and deserialized shape of the bean stays the same, which matters because this object comes straight from a server response body. I considered validating the index against typeCount, which already holds 5. But typeCount is public, static and not final, so any code may change it, and a bound that can move under me is not a bound. The mapping from index to list therefore lives in a switch in a single accessor, getTypeList(int). Its default branch throws IllegalArgumentException with the offending index in the message. An unknown index is a programming error, not a missing value, so I prefer failing loudly over returning null, which would look like "not found". I only extend typeCount's comment to note that it matches the number of indices.

Both new operations go through getTypeList, so the index-to-list mapping exists once. The typed lookup and the typed string list cannot then disagree about which list an index means.

The typed lookup treats a null list as empty and returns null. The existing String-list methods already treat a null list as "nothing there", and a category the server left out should simply have no matches for a per-category call. Each entry is still compared as basicDictBean.getDictValue().equals(dictValue), the same comparison the old lookup uses. Matching semantics are identical, including that an entry with a null dictValue throws NullPointerException. I keep that rather than quietly changing what counts as a match, and the javadoc says it.

For strings I add getTypeStringList(int), following the same rule as getCarTypeStringList. The result is a new list, never null: empty when the chosen list is null or empty, otherwise every dictValue in list order. getVideoTypeStringList simply delegates to it with TYPE_VIDEO. I leave the four existing String-list methods as they are rather than routing them through the new method. Their behaviour is already right, and the point here is to fill the gaps, not to reshuffle working code.

Some examples with concrete values. Suppose videoType holds entries with values "V1" and "V2", and no other list contains "V1". Today getBasicDictBeanByValue("V1") returns null, and it still does. getBasicDictBeanByValue(TYPE_VIDEO, "V1") returns the "V1" entry. getVideoTypeStringList() gives ["V1", "V2"]. Now suppose "X" appears in both violaType and carType. getBasicDictBeanByValue("X") keeps returning the violaType entry, while getBasicDictBeanByValue(TYPE_CAR, "X") returns the carType entry. If the response has no E key, so carType is null, getTypeStringList(TYPE_CAR) gives an empty list, as getCarTypeStringList does, and getBasicDictBeanByValue(TYPE_CAR, "X") returns null.

For edge cases, a negative index or 5 throws IllegalArgumentException from getTypeList, and through it from both typed methods. An empty list yields null from the lookup and an empty string list. A null dictValue argument against entries with non-null values yields null, since equals(null) is false. When two entries in the same list share a value, the first in list order wins, matching the old method's order within a list.

Callers keep working unchanged. The HTTP handler still receives an HttpResult<DicTypeBean>, and the dictionary fetch still passes a callback typed on it. No field, key or existing method signature moves. The new public names are additions only.

Comments need mending where the new code makes them incomplete. The class header claims there are four String-list methods and describes only the cross-category lookup, so it now also describes the typed lookup, the five String-list methods and getTypeStringList. The old lookup's javadoc remains true, and I add one sentence pointing to the typed overload for single-category searches that include videoType.

A test should pin down several things. For every index, getTypeList returns the matching list, with TYPE_VIDEO mapping to videoType. The typed lookup finds a video-only value, while the untyped one still returns null for it. For a value shared by violaType and carType, the untyped lookup returns the violaType entry and the typed lookup with TYPE_CAR returns the carType entry. A null list yields null and an empty string list. An out-of-range index throws IllegalArgumentException. getVideoTypeStringList preserves list order.

@@ -1,9 +1,11 @@
 /*
  * Holds five dictionary lists that Gson fills from the JSON keys A to E, and answers lookups over
- * them. getBasicDictBeanByValue scans the lists one after another and returns the first entry
- * whose dictValue equals the argument. The four String-list methods copy the dictValue of every
- * entry of one list, in list order, into a new list. Nothing here fills the lists, so they must be
- * set by deserialization or by the setters before any lookup runs.
+ * them. getBasicDictBeanByValue(String) scans four of the lists one after another and returns the
+ * first entry whose dictValue equals the argument; getBasicDictBeanByValue(int, String) searches
+ * only the list of one category, named by one of the TYPE_ indices. The five String-list methods
+ * copy the dictValue of every entry of one list, in list order, into a new list, and
+ * getTypeStringList does the same for the list of a category index. Nothing here fills the lists,
+ * so they must be set by deserialization or by the setters before any lookup runs.
  */
 package com.solrotro.trafficviolationrecord.bean;
 
@@ -17,9 +19,19 @@
 
 	/**
 	 * Public, static and not final, so any code may change it; its value matches the five list
-	 * fields declared below.
+	 * fields declared below and the five category indices TYPE_VIOLA to TYPE_CAR.
 	 */
 	public static int typeCount=5;
+	/** Category index of violaType, JSON key A. */
+	public static final int TYPE_VIOLA=0;
+	/** Category index of videoType, JSON key B. */
+	public static final int TYPE_VIDEO=1;
+	/** Category index of directionType, JSON key C. */
+	public static final int TYPE_DIRECTION=2;
+	/** Category index of plateColorType, JSON key D. */
+	public static final int TYPE_PLATE_COLOR=3;
+	/** Category index of carType, JSON key E. */
+	public static final int TYPE_CAR=4;
 	/*
 	 * A=违章类型。 B=违章视频类型   C=摄像机行驶方向   D=车牌颜色  E=车辆类型
 	 */
@@ -43,7 +55,8 @@
 	 * Searches violaType, directionType, plateColorType and carType in that order and never looks
 	 * at videoType, so a value present only among video types yields null. A value found in two
 	 * lists resolves to the entry in the earlier list. Each searched list, and each entry's
-	 * dictValue, must be non-null, or the loop throws NullPointerException.
+	 * dictValue, must be non-null, or the loop throws NullPointerException. To search a single
+	 * category, videoType included, use getBasicDictBeanByValue(int, String).
 	 */
 	public BasicDictBean getBasicDictBeanByValue(String dictValue) {
 		for (BasicDictBean basicDictBean : getViolaType()) {
@@ -68,6 +81,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Searches only the list of the given category index, one of TYPE_VIOLA, TYPE_VIDEO,
+	 * TYPE_DIRECTION, TYPE_PLATE_COLOR or TYPE_CAR, and returns its first entry whose dictValue
+	 * equals the argument, or null when there is none. Unlike getBasicDictBeanByValue(String) it
+	 * can find video types, and a value shared by two lists resolves to the entry of the asked
+	 * category. A null list counts as empty; each entry's dictValue must be non-null. An unknown
+	 * index throws IllegalArgumentException.
+	 */
+	public BasicDictBean getBasicDictBeanByValue(int type, String dictValue) {
+		List<BasicDictBean> typeList=getTypeList(type);
+		if(typeList==null){
+			return null;
+		}
+		for (BasicDictBean basicDictBean : typeList) {
+			if (basicDictBean.getDictValue().equals(dictValue)) {
+				return basicDictBean;
+			}
+		}
+		return null;
+	}
 	
 	
 	
@@ -110,6 +144,27 @@
 	public void setCarType(List<BasicDictBean> carType) {
 		this.carType = carType;
 	}
+
+	/**
+	 * Returns the list of the given category index as it is held, which may be null. An index
+	 * other than TYPE_VIOLA to TYPE_CAR throws IllegalArgumentException.
+	 */
+	public List<BasicDictBean> getTypeList(int type) {
+		switch (type) {
+		case TYPE_VIOLA:
+			return getViolaType();
+		case TYPE_VIDEO:
+			return getVideoType();
+		case TYPE_DIRECTION:
+			return getDirectionType();
+		case TYPE_PLATE_COLOR:
+			return getPlateColorType();
+		case TYPE_CAR:
+			return getCarType();
+		default:
+			throw new IllegalArgumentException("Unknown dict type: " + type);
+		}
+	}
 	
 	
 	/**
@@ -131,6 +186,21 @@
 	
 	
 	/**
+	 * Same rule as getCarTypeStringList, applied to the list of the given category index; an
+	 * unknown index throws IllegalArgumentException.
+	 */
+	public List<String> getTypeStringList(int type){
+		List<String> typeStringList=new ArrayList<>();
+		List<BasicDictBean> typeList=getTypeList(type);
+		if(typeList!=null){
+			for (int i = 0; i < typeList.size(); i++) {
+				typeStringList.add(typeList.get(i).getDictValue());
+			}
+		}
+		return typeStringList;
+	}
+
+	/**
 	 * Same rule as getCarTypeStringList, applied to plateColorType.
 	 */
 	public List<String> getPlateColorTypeStringList(){
@@ -163,6 +233,13 @@
 	}
 	
 	/**
+	 * Same rule as getCarTypeStringList, applied to videoType.
+	 */
+	public List<String> getVideoTypeStringList(){
+		return getTypeStringList(TYPE_VIDEO);
+	}
+
+	/**
 	 * Same rule as getCarTypeStringList, applied to violaType.
 	 */
 	public List<String> getViolaTypeStringList(){
